The mask-based ConfirmDialogHint constructor accepts a fifth argument, callsite, but always discards it, so a dialog built with default labels can never carry that value. Let callers supply it there, with mask bit 16 still selecting null, like the other optional slots.

The constructor that takes the mask i treats its optional slots unevenly. Bits 4, 8 and 32 each choose between a default and the caller's own sink3, sink4 or callsite2, but the slot for callsite is a literal null. The parameter is in the signature and nothing reads it. Whoever wants the stock OK and Cancel labels together with a callsite value has to give up on this constructor and resolve the labels themselves. The value is lost silently, since no exception points to it.

Bit 16 is the natural switch, because callsite sits between the slots governed by 8 and 32 and no other slot uses that bit. I choose null as its default because every instance built this way holds null there today, so a mask that sets the bit keeps its present result. I could route the default through a helper in the manner of defaultExtraParams(), but a plain null needs no lookup, and writing it inline leaves the sequence of helper calls for the other slots as it is.

Take i = 44 with a non-null callsite. Now both labels and the callsite2 default are filled in and callsite arrives as null; afterwards the labels and callsite2 come out the same, but callsite is passed on, because 44 & 16 is 0. With i = 60 the bit is set, so callsite is null both before and after, whatever was passed.

The one visible difference is for a caller that passes a non-null callsite with bit 16 clear: that value now reaches the hint. CancelDialogHandler.kt constructs a ConfirmDialogHint, so it is worth checking which arguments and mask it uses. A caller passing null there sees no change. The comment on ConstructorConstructor$14() should also say when null is to be expected. A test should pin that getter for masks 44 and 60 with the same non-null callsite, and for a null callsite with the bit clear.

@@ -43,12 +43,15 @@
     }
 
     /**
-     * Bit 4 of i replaces sink3 with the OK label, bit 8 replaces sink4 with the Cancel label, and
-     * bit 32 replaces callsite2 with defaultExtraParams(). For example, i = 12 takes both default
-     * labels and keeps callsite2, because 12 & 32 is 0. The marker argument is not used here.
+     * Bit 4 of i replaces sink3 with the OK label, bit 8 replaces sink4 with the Cancel label,
+     * bit 16 replaces callsite with null, and bit 32 replaces callsite2 with defaultExtraParams().
+     * A set bit wins over whatever was passed for that slot, so a caller that wants its callsite
+     * kept must leave bit 16 clear. For example, i = 44 takes both default labels and the default
+     * for callsite2 but keeps callsite, because 44 & 16 is 0. The marker argument is not used
+     * here.
      */
     public ConfirmDialogHint(TextResource sink, TextResource sink2, TextResource sink3, TextResource sink4, isValidConstructorParams callsite, isValidConstructorParams callsite2, int i, DefaultConstructorMarker access_sendpostasread) {
-        this(sink, sink2, (i & 4) != 0 ? defaultOkText() : sink3, (i & 8) != 0 ? defaultCancelText() : sink4, null, (i & 32) != 0 ? defaultExtraParams() : callsite2);
+        this(sink, sink2, (i & 4) != 0 ? defaultOkText() : sink3, (i & 8) != 0 ? defaultCancelText() : sink4, (i & 16) != 0 ? null : callsite, (i & 32) != 0 ? defaultExtraParams() : callsite2);
     }
 
     /**
@@ -132,7 +135,9 @@
     }
 
     /**
-     * Returns the fifth constructor argument as stored.
+     * Returns callsite, the fifth constructor argument, as stored: after the mask constructor,
+     * this is the caller's value when bit 16 was clear and null when it was set. A caller may
+     * also have passed null itself.
      */
     public final isValidConstructorParams<setExtractView> ConstructorConstructor$14() {
         int i = ICustomTabsCallback$Default + 19;
